The game list remembers the chosen category only by its position. When categories are reloaded and the new list is ordered differently, the highlight silently moves to another category. If the new list is shorter, nothing may be selected at all.

After a reload, the category the user chose should stay selected wherever it now sits, and the selected index that callers read should move with it. If that category is gone, the first one should be selected. An empty reload should leave the selection alone. The first load and ordinary taps should behave as they do today.

The view model holds three pieces of state behind the category lists: `categories`, `games` and `selectedIndex`. `LiveDataCombiner.combine` joins them, and each `CategoryWithGames` gets `isSelected = selectedPosition == index`. The selection is therefore a bare position, and nothing records which category that position referred to when the user chose it.

That works as long as `categories` never changes after the first load. However, `loadCategoriesAndGames` is public, its comment says a second call reloads both lists, and the fragment calls it. A second load posts a new category list while `selectedIndex` keeps its old number, so the old position is applied to a list it was not chosen from.

Take categories A (id 1) and B (id 2) with `selectedIndex` at 1, so B is selected. Suppose a reload returns C (id 3), A, B. Under the present lines `selectedPosition` is still 1, so A comes out selected and the user's choice of B is lost. With the new lines, B is looked up by id and found at position 2, `selectedIndex` becomes 2, and B comes out selected.

Now take the same start and a reload that returns only A. Today `selectedPosition` is 1, the only index is 0, and no entry has `isSelected` set to true. With the new lines the lookup for B returns -1, which lies outside the indices of the new list, so the target becomes 0 and A is selected. I prefer the first category to whichever one happens to sit at the old position, because 0 is already the starting value of `selectedIndex`, while a neighbour at position 1 would be an arbitrary choice.

The fix needs a memory of the chosen category, so I add `selectedCategory`. I keep the whole `GameCenterCategory` rather than just its id, because then the id needs no declared type here and the comparison is simply between two `id` values. The field is updated whenever `selectedIndex` changes, by reading the current category list at that position with `getOrNull`. An out-of-range position posted by a caller therefore selects nothing, as it does today, and does not throw.

The most obvious place for the correction is the success callback of the category request, which could post a new index next to the new list. I decide against it. Two separate `postValue` calls are two separate updates on the main thread, so whichever comes first would produce a joined value that pairs the new categories with the old position, or the old categories with the new position. The callback may also run off the main thread, which makes reading the current selection there less reliable.

The transform passed to `combine` is not a good place either. It should only compute a result from its inputs, and here the selection itself has to change. A `MediatorLiveData` suits this better, because each source has its own callback and those callbacks run on the main thread. When `categories` changes, `restoreSelection` settles the index first, and only then is the joined list built from the current values of all three sources. No emitted value can mix a new list with a stale position.

Writing `selectedIndex.value` inside the `categories` callback triggers the `selectedIndex` source, which builds the joined list once itself. The `categories` callback then builds it again, so a reload that moves the selection emits two lists with the same content. I accept that, because both are correct and it only happens when the position really moves. `restoreSelection` leaves `selectedIndex` untouched when the target equals its current value.

On the first load `selectedCategory` is still null, so there is nothing to look up and the current position is kept if the new list has it. With the default of 0 that selects the first category, as now. A null or empty category list returns early from `restoreSelection`, leaving both the index and the remembered category as they are. A later load that contains the category can then still find it.

The join itself must keep its results. A null category list still gives null, and a null game list still gives an empty list, which the present code reaches by producing null entries and dropping them with `filterNotNull`. The filter on `game.categories` keeps its `equals` comparison, so a game with several ids still appears in each matching category. The property also keeps its declared `LiveData<List<CategoryWithGames>?>` type, so the fragment's observer needs no change.

The fragment posts a position to `getSelectedIndex()`, and that keeps working because the same `MutableLiveData` is returned. What is new is that its value can now change without a caller's involvement, so the comment on the getters has to say so. One narrow race remains: a tap posted from the old list just as a new one arrives is still read as a position in the new list. Closing it would require callers to pass a category instead of a position, which is a larger change to the interface. I also assume that ids are unique within a category list, since the lookup takes the first match.

Tests should observe `getCategoriesWithGames()`, because the mediator only runs while it has an active observer. They should pin down the two reloads above, checking both `isSelected` and the value of `getSelectedIndex()`. Further cases are an empty reload followed by a list that contains B again, a reload in the same order that leaves the index at 1, and games arriving before or after the categories. A last case should confirm that the first load selects position 0.

@@ -1,13 +1,15 @@
 /*
  * Loads categories, games, banners, a help URL and wallet details through use cases, and exposes
  * them to the game list screen as LiveData. Categories and games are fetched separately and then
- * joined with the selected index by a combiner, which rebuilds the per-category lists whenever any
- * of the three changes. openGame logs into a game and sends the resulting URL as an OpenGame
+ * joined with the selected index by a mediator, which rebuilds the per-category lists whenever any
+ * of the three changes. After a reload the selection follows the category, not its position.
+ * openGame logs into a game and sends the resulting URL as an OpenGame
  * event. Wallet details are loaded only when asked for; the other data starts loading in init.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.gamelist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elverel.aknkaksd.data.bean.BannerAdBean
 import com.elverel.aknkaksd.data.bean.gamecenter.CategoryWithGames
@@ -23,7 +25,6 @@
 import com.elverel.aknkaksd.presentation.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import livedata.LiveDataCombiner
 
 @HiltViewModel
 class GameListViewModel @Inject constructor(
@@ -41,31 +42,27 @@
 
     private val selectedIndex = MutableLiveData(0)
 
+    // The category behind selectedIndex, kept so that it can be found again in a reloaded list.
+    private var selectedCategory: GameCenterCategory? = null
+
     /**
      * Example: categories A (id 1) and B (id 2), selected index 1, and one game whose categories
      * are [2]. The result is A, unselected, with no games, and B, selected, holding that game. A
      * game listed under several ids shows up in each of those categories.
      */
-    private val categoriesWithGames: LiveData<List<CategoryWithGames>?> = LiveDataCombiner
-        .combine(categories, games, selectedIndex) { categoryList, gameList, selectedPosition ->
-            categoryList?.mapIndexed { index, category ->
-                val name = category.name
-                val icon = category.icon
-
-                // While games is still null every entry is null, so filterNotNull returns an empty
-                // list. While categories is null, the whole result is null.
-                val games = gameList?.let {
-                    CategoryWithGames(
-                        name = name,
-                        icon = icon,
-                        games = it.filter { game ->
-                            game.categories.any { c -> c.equals(category.id) }
-                        },
-                        isSelected = selectedPosition == index
-                    )
-                }
-                games
-            }?.filterNotNull()
+    private val categoriesWithGames: LiveData<List<CategoryWithGames>?> =
+        MediatorLiveData<List<CategoryWithGames>?>().apply {
+            // The selection is settled first, so that new categories are never joined with a
+            // position chosen in the old list.
+            addSource(categories) { categoryList ->
+                restoreSelection(categoryList)
+                value = joinCategoriesWithGames()
+            }
+            addSource(games) { value = joinCategoriesWithGames() }
+            addSource(selectedIndex) { position ->
+                selectedCategory = categories.value?.getOrNull(position)
+                value = joinCategoriesWithGames()
+            }
         }
 
     private val banners = MutableLiveData<List<BannerAdBean>>()
@@ -81,8 +78,9 @@
     }
 
     /**
-     * The two requests are independent and may finish in either order. Each post triggers the
-     * combiner again, so calling this a second time reloads both.
+     * The two requests are independent and may finish in either order. Each post rebuilds the
+     * joined lists, so calling this a second time reloads both. The selected category stays
+     * selected if the new list still contains it.
      */
     fun loadCategoriesAndGames() {
         // postValue can be called from any thread and updates the value on the main thread.
@@ -92,7 +90,8 @@
 
     /**
      * These getters hand out the mutable instances themselves. selectedIndex has no setter here,
-     * so callers change it through the returned object.
+     * so callers change it through the returned object. It also changes on its own when a reload
+     * moves or removes the selected category.
      */
     fun getBanners() = banners
 
@@ -119,6 +118,43 @@
         execute(getWalletDetailsUseCase, loading, Unit) { getWalletDetails().postValue(it) }
     }
 
+    /**
+     * Points selectedIndex at the remembered category in the new list, or at the first category if
+     * it is gone. A missing or empty list leaves the selection as it is.
+     */
+    private fun restoreSelection(categoryList: List<GameCenterCategory>?) {
+        if (categoryList.isNullOrEmpty()) return
+
+        val previous = selectedCategory
+        val position = if (previous == null) {
+            selectedIndex.value ?: 0
+        } else {
+            categoryList.indexOfFirst { it.id == previous.id }
+        }
+        val target = if (position in categoryList.indices) position else 0
+
+        selectedCategory = categoryList[target]
+        if (selectedIndex.value != target) selectedIndex.value = target
+    }
+
+    /** Returns null until the categories are loaded, and an empty list until the games are. */
+    private fun joinCategoriesWithGames(): List<CategoryWithGames>? {
+        val categoryList = categories.value ?: return null
+        val gameList = games.value ?: return emptyList()
+        val selectedPosition = selectedIndex.value
+
+        return categoryList.mapIndexed { index, category ->
+            CategoryWithGames(
+                name = category.name,
+                icon = category.icon,
+                games = gameList.filter { game ->
+                    game.categories.any { c -> c.equals(category.id) }
+                },
+                isSelected = selectedPosition == index
+            )
+        }
+    }
+
     sealed class Event {
         data class OpenGame(val url: String) : Event()
     }
